Tasks whose trigger type is FREQUENCY are never scheduled: scheduleTask logs "not supported" and returns false, even though the scheduler can already build interval triggers for them. Such tasks should run every N seconds, where N is their trigger value. Tasks whose value is not a usable number of seconds should be skipped cleanly.

Today scheduleTask returns false for any FREQUENCY task before createTriggers is reached, so createFrequencyTrigger is dead code. Simply dropping that early return is not enough, because the frequency path has two weak spots. First, getInitialTime is called before the interval is parsed, and it does its own Long.parseLong on the trigger value. A non-numeric value would therefore throw an uncaught NumberFormatException out of scheduleTask, and scheduleAllTask would abort the whole loop. Second, when parsing fails the code only logs "Skipped the trigger" and then falls back to a one-second interval. That would hammer the executor, which contradicts the log message.

The idea that fits the cron path is to treat a bad value as "no triggers". createCronTriggers already returns an empty collection for a blank or unparsable value, and scheduleTask already turns an empty collection into false without storing a job. So createFrequencyTrigger parses first and returns Collections.emptyList() on failure, and only then calls getInitialTime, which is safe because the value is known to be numeric. I catch IllegalArgumentException rather than only NumberFormatException, because Ints.checkedCast throws plain IllegalArgumentException on overflow. I also reject values of zero or below. With repeat count -1, Quartz would reject a zero interval at scheduleJob, and that would happen after addJob had already stored the job.

Edge cases: a huge value such as "99999999999" exceeds int range and is now skipped instead of escaping as an exception. The frequency trigger name has no index suffix, so it cannot collide with cron trigger names of the same task. The comment after createTriggers is extended to mention frequency tasks. The TaskTriggerTypeEnum import stays. A test should pin down that "60" schedules one trigger on Job_<id>, and that "abc", "0" and "-5" all return false with no job stored.

Examples: for a FREQUENCY task with value "60", scheduleTask currently returns false with a warning. With the change, it stores Job_<id> with a simple trigger repeating every 60 seconds. The trigger starts at now plus 10 seconds, or at the last start plus 60 seconds if that is later. For value "abc", scheduleTask returns false either way, but now that is because the trigger collection is empty and the value is logged, not because of the type check.

@@ -100,18 +100,11 @@
             return false;
         }
 
-        // Frequency tasks stop here, so recurring triggers scheduled through this method come only
-        // from cron expressions.
-        if (task.getTriggerType() == TaskTriggerTypeEnum.FREQUENCY) {
-
-            logger.warn("Task trigger type {} is not supported!", task.getTriggerType().toString());
-            return false;
-        }
-
         Collection<Trigger> triggers = createTriggers(task);
 
-        // MANUAL tasks and SCHEDULE tasks whose cron values are blank or all invalid give an empty
-        // collection, and no job is stored.
+        // MANUAL tasks, SCHEDULE tasks whose cron values are blank or all invalid, and FREQUENCY
+        // tasks whose value is not a positive number of seconds give an empty collection, and no
+        // job is stored.
         if (triggers.isEmpty()) {
             return false;
         }
@@ -255,19 +248,27 @@
 
         String jobName = getJobName(task.getId());
 
+        int intervalInSeconds;
+
+        try {
+
+            intervalInSeconds = Ints.checkedCast(TimeUnit.SECONDS.toSeconds(Long.parseLong(task.getTriggerValue())));
+
+        } catch (IllegalArgumentException e) {
+            logger.warn(
+                String.format("Skipped the trigger of Task%s because the trigger value is not a valid number of seconds :%s",
+                    task.getTaskIdPhase(), task.getTriggerValue()), e);
+            return Collections.emptyList();
+        }
+
+        if (intervalInSeconds <= 0) {
+            logger.warn(String.format("Skipped the trigger of Task%s because the trigger value is not positive :%s",
+                task.getTaskIdPhase(), task.getTriggerValue()));
+            return Collections.emptyList();
+        }
+
+        // getInitialTime parses the trigger value again, so it runs only once the value is known to be valid.
         Date startTime = getInitialTime(task);
-
-        int intervalInSeconds = 1;
-
-        try {
-
-            intervalInSeconds = Ints.checkedCast(TimeUnit.SECONDS.toSeconds(Long.parseLong(task.getTriggerValue())));
-
-        } catch (NumberFormatException e) {
-            logger.warn(
-                String.format("Skipped the trigger of Task%s because the trigger value is not numeric :%s",
-                    task.getTaskIdPhase(), task.getTriggerValue()), e);
-        }
 
         triggers.add(buildSimpleTrigger(triggerName, triggerGroup, jobName, startTime, null, -1, intervalInSeconds));
 
